Switching the window mode while binding a receiving account can silently drop what the user typed. Entering or leaving split-screen recreates the screen and may swap in a different view variant. Nothing guarantees that the typed name and phone number carry over to the new layout. After the switch the fields can show the stored values again. Pressing Back then leaves without the give-up prompt, and the unsaved input is gone. The name and phone the user entered should survive any recreation of the screen, so the unsaved-changes prompt keeps working afterwards.

The activity chooses its view class when it is created. `getViewClass` returns `TableBindRecAccActivityView` when `ActivityUtils.isInMultiWindowMode(this)` is true and `BindRecAccActivityView` otherwise. `onBackPressed` reads `mEtName` and `mEtPhoneNum` from the current view and asks `presenter.hasChanges(name, phone)` whether anything differs. It shows the give-up `ConfirmDialog` only if something does. The activity keeps no state of its own: there is no `onSaveInstanceState` and no `onRestoreInstanceState`. The only values that decide whether the prompt appears are whatever the text fields hold at the moment Back is pressed.

A change of window mode normally destroys and recreates the activity. The framework saves an EditText's text keyed by its view id, and that helps only when the new layout has a field with the same id. Here the recreated activity may be built from the other view class. That class toggles an extra decorative image and so probably has its own layout. Whether its two input fields reuse the ids of the plain variant is not something the activity can rely on. If they don't, the new fields start from whatever the new view and the new presenter put there. That is probably the stored account data or empty text.

Take a concrete case. The stored name is "Li" and the phone is "138". The user changes the name to "Lin" and then drags the app into split screen. The activity comes back with the Table view and the name field reads "Li" again. On Back, `hasChanges("Li", "138")` is false, so `consume` becomes false and `super.onBackPressed()` closes the screen. The user never sees the give-up question, and "Lin" is lost. Once the name and phone are saved by the activity itself, the recreated screen shows "Lin". `hasChanges("Lin", "138")` is true, and Back opens the dialog as it did before the switch.

The fix belongs in the activity because the activity's saved instance state is the one thing that survives the swap. Each view instance lives and dies with its layout. I put both strings into the outgoing `Bundle` under keys private to this class. In `onRestoreInstanceState` I write them back into the new view's fields. That callback runs after the framework's own per-view restoration, so the explicitly saved text wins over any partial restore by id. It also runs after `onCreate`, so the view is already set up. That matches the assumption `onBackPressed` already makes. Reading the fields in `onSaveInstanceState` relies on the same assumption.

The presenter is one alternative. `createPresenter` caches a single `BindRecAccPresenter` per activity instance, and a recreated activity gets a fresh one, so the presenter cannot carry the text either. Turning it into a retained object would change how the rest of the screen obtains it, which is far more than this needs. Another option is to declare the window-mode changes as handled configuration and skip recreation. That would keep the old view class in a mode it was not chosen for, which defeats `getViewClass`.

Restoring goes through one small helper that takes a `TextView`. That is the common supertype of an EditText, which these fields almost certainly are. It needs a new `android.widget.TextView` import. If the bundle holds no value for a key, the helper leaves the field alone. It also skips `setText` when the text is already identical. This avoids resetting the caret and avoids firing text watchers for nothing in the common case where the id-based restore already worked. The comparison uses `String.contentEquals` so the field's `CharSequence` does not have to be converted.

One edge case still has to be checked. If the new presenter loads the stored account asynchronously and fills the fields when the load finishes, it could overwrite the restored text after `onRestoreInstanceState`. Nothing in the activity controls that. Rotation without a view-class change goes through the same path and simply ends with the same text it already had. On a first launch there is no saved state and `onRestoreInstanceState` is not called, so nothing changes. A launch through the Robolectric controller with plain `setup()` therefore behaves as today.

The give-up dialog itself is not carried across recreation. I cannot tell from here when the user has dismissed it, because the `BindConfirmCallback` owns that reaction. A saved "was showing" flag could reopen a prompt the user had already answered. Preserving the text is enough for the next Back press to ask again. The header comment of the class gets a sentence saying that the typed name and phone survive recreation. The rest of that comment, the back handling, the view selection and the presenter creation stay as they are.

A test should start the activity, put "Lin" into the name field, and save state into a bundle. It should then recreate the activity through the controller with that bundle and assert that the name field reads "Lin". It should also assert that Back shows the dialog rather than finishing. A second case should restore from a bundle that lacks the keys and check that the fields keep what the view put there.

@@ -3,11 +3,14 @@
  * one BindRecAccPresenter, and intercepts Back. When the name or phone text differs from what the
  * presenter reports, Back shows a give-up ConfirmDialog wired to BindConfirmCallback instead of
  * leaving; otherwise the normal Back runs. Back handling reads the view's text fields, presenter
- * and dialog directly, so the view must be set up before Back is pressed.
+ * and dialog directly, so the view must be set up before Back is pressed. The typed name and phone
+ * are kept in the saved instance state and written back into the fields after a recreation, so a
+ * window-mode switch that swaps the view class neither loses them nor skips the give-up dialog.
  */
 package com.belbera.customizechanger.ui.activity.profit;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -29,6 +32,10 @@
     extends BaseActivity<BindRecAccActivityView> {
 
     public static final int FLAG_NONE = 0;
+
+    /* Keys under which the typed name and phone survive a recreation of the activity */
+    private static final String STATE_NAME = "bind_rec_acc_name";
+    private static final String STATE_PHONE = "bind_rec_acc_phone";
 
     /* Variables */
     public BindRecAccPresenter presenter = null;
@@ -74,6 +81,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be rebuilt from the other view class, whose fields need not share ids with
+        // the current ones, so the typed text is kept by the activity itself.
+        BindRecAccActivityView bindView = view;
+        outState.putString(STATE_NAME, bindView.mEtName.getText().toString());
+        outState.putString(STATE_PHONE, bindView.mEtPhoneNum.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework restored the views of the new layout, so the text saved from
+        // the previous view wins even when the window mode switched the view class.
+        BindRecAccActivityView bindView = view;
+        restoreText(bindView.mEtName, savedInstanceState.getString(STATE_NAME));
+        restoreText(bindView.mEtPhoneNum, savedInstanceState.getString(STATE_PHONE));
+    }
+
+    @Override
     public ActivityPresenter createPresenter() {
         // Repeated calls return the same presenter instance.
         if (presenter == null) {
@@ -82,4 +109,12 @@
         return presenter;
     }
 
+    private static void restoreText(TextView field, String text) {
+        // Nothing saved leaves the field as the view built it; identical text is not set again so
+        // the caret and text watchers are left alone.
+        if (text == null) return;
+        if (text.contentEquals(field.getText())) return;
+        field.setText(text);
+    }
+
 }
